When a swipe animation is cancelled, the listener still runs its end-of-animation logic. A cancelled hint schedules another replay, and a cancelled call animation can start the next one. Cancelling should stop the chain, while an animation that completes normally keeps behaving as today.

The listener does its work only in onAnimationEnd, and onAnimationCancel is empty. As the existing comment admits, Animator.cancel() delivers onAnimationCancel and then onAnimationEnd, so a cancelled run goes through the same switch as a finished one. In the default branch, a cancelled hint animator on a SwipeAnswerController still posts a TaskRunnable with code 17 to the main looper after 2000 ms whenever the binding is present. The hint therefore comes back even though someone deliberately stopped it. In modes 0 and 1 the brakes are isAnimRunning and the binding check, plus the activity check in mode 0. If the SwipeCallController cancels an animation while its running flag is still set, the end callback starts getShakeAnimation or getMainAnimation again, which undoes the cancel.

The controllers could be made to clear their flags before every cancel, but that spreads the fix across several classes and does nothing for the hint branch, which has no such flag. The listener is the one place that is told about the cancellation, so I want it to remember it. onAnimationCancel will set a private boolean. onAnimationEnd reads the flag, clears it, and returns early if it was set. Clearing it before the switch matters because the same listener stays attached to an animator that is started again later. A normal end that follows will then find the flag false and chain as before. The header comment and the inline comment above the switch both describe the old behaviour, so they need rewording.

Callbacks for one animator arrive on the thread that drives it, so a plain field is enough without any synchronisation. An animator that was never started does not send cancel callbacks, so the flag cannot get stuck set. The public mode and owner fields and the constructor stay unchanged, so existing construction with modes 0, 1 and 2 still compiles.

Take mode 2 with the binding present and the hint animator cancelled. Today the task is posted and the hint replays 2000 ms later. With the fix nothing is posted. If that animator later runs to completion, the replay is scheduled as before. For mode 1 with the running flag set, cancelling mainAnimation today restarts it at once. With the fix it stays stopped. A test should cover cancel followed by end, and then a normal end on the same listener.

@@ -1,5 +1,6 @@
 /*
- * Reacts only to an animation's end, choosing what to do by mode. Modes 0 and 1 start the next
+ * Reacts to an animation's end, choosing what to do by mode, unless that run was cancelled, in
+ * which case nothing more is started or scheduled. Modes 0 and 1 start the next
  * animation of a SwipeCallController so its animations keep chaining, and any other mode schedules
  * a replay of a SwipeAnswerController's hint. The owner is cast to whichever controller the mode
  * expects, so a mismatched pair throws ClassCastException.
@@ -16,6 +17,7 @@
 public final class SwipeAnimationListener implements Animator.AnimatorListener {
     public final int mode;
     public final Object owner;
+    private boolean cancelled;
 
     public SwipeAnimationListener(Object obj, int mode) {
         this.mode = mode;
@@ -24,12 +26,19 @@
 
     @Override
     public void onAnimationCancel(Animator animator) {
+        this.cancelled = true;
     }
 
     @Override
     public void onAnimationEnd(Animator animator) {
-        // Animator.cancel() also sends onAnimationEnd after onAnimationCancel, so cancelled
-        // animations reach this switch too.
+        // Animator.cancel() also sends onAnimationEnd after onAnimationCancel. A cancelled run
+        // must not chain the next animation or schedule another hint, so it stops here. The flag
+        // is cleared first so a later run of the same animator behaves normally.
+        boolean wasCancelled = this.cancelled;
+        this.cancelled = false;
+        if (wasCancelled) {
+            return;
+        }
         switch (this.mode) {
             case 0:
                 // Modes 0 and 1 need a SwipeCallController. The next animation starts only
